When an lsfs, df_local or lspv callback fails with an exception, the AIX storage system's error handler drops that exception. The log shows only the stderr-style text, which is often empty for such a failure, and it is labelled as stderr. The log should say that the command failed and keep the exception with its stack trace. Plain stderr lines should be logged exactly as they are today.

The error handler receives three things: the callback, a line of text and an exception. It uses only the first two. Every call produces the same message, "AixStorageSystem read stderr (callback: <name>)-->" plus the line, at error level. The Exception parameter is never read. When the parser framework reports a real failure through this method, for example lspv not being startable or its stream breaking, the cause is lost. Such a failure probably arrives with no stderr text, so the log says it "read stderr" and shows nothing useful after the arrow.

This matters here because the class relies on its commands succeeding. gatherDiskInventory drives everything through lspv, and gatherFileSystemUsage runs lsfs and df_local. If one of them fails, the log should show why. With the present handler an operator sees an error-level stderr entry and has nothing to act on.

I will split the handler on whether an exception is present. With no exception, the message is built exactly as it is now, so stderr lines look the same in the logs. With an exception, the message says the callback failed and names it. It adds the line after the arrow only when there is one. It then passes the exception to the log4j error overload that takes a Throwable, so the stack trace is recorded. I considered forwarding to the Unix default instead. But the existing comment says this override exists to raise the level from warn to error, so forwarding would log each entry at warn and undo that choice. Folding the exception's message into the string would also keep the text of the failure but still lose its stack trace.

Two examples. First, a stderr line "disk busy" on df_local with no exception. Today it logs "AixStorageSystem read stderr (callback: df_local)-->disk busy", and afterwards it logs the same. Second, a failure on lspv with a null line and an IOException. Today it logs "AixStorageSystem read stderr (callback: lspv)-->null" and the exception is gone. Afterwards it logs "AixStorageSystem callback failed (callback: lspv)" at error level, with the IOException and its stack trace attached. If both a line and an exception arrive, the failure message ends with "-->" and the line, and the exception is still attached.

The signature and visibility stay the same, so the framework keeps calling the method as it does now. Storage only constructs the class and is unaffected. I will not guard against a null callback, because the present code already calls getName on it without a check. A test should use a mock Logger or an appender and pin down two cases. A call with a null exception must produce the unchanged stderr text. A call with an exception must log the failure text with that same Throwable attached.

@@ -115,7 +115,20 @@
     public void handleErrorData(Callback cb, String line, Exception e)
     {
         // Overrides the Unix default so that stderr lines are logged at error level rather than
-        // warn.
-        m_Logger.error("AixStorageSystem read stderr (callback: " + cb.getName() + ")-->" + line);
+        // warn. A failure reported through e is logged with the exception attached, so the cause
+        // of a failed lsfs, df_local or lspv run is kept.
+        if (e != null)
+        {
+            String msg = "AixStorageSystem callback failed (callback: " + cb.getName() + ")";
+            if (line != null)
+            {
+                msg = msg + "-->" + line;
+            }
+            m_Logger.error(msg, e);
+        }
+        else
+        {
+            m_Logger.error("AixStorageSystem read stderr (callback: " + cb.getName() + ")-->" + line);
+        }
     }
 }
